The counting checks for the number views are weaker than they claim. The helper that is meant to show a number "rose in steps" looks only at how many texts were recorded, at the first one and at the last one. A count that goes backwards, overshoots its target and settles, or shows something that is not a number halfway through still passes. A count that keeps changing or ends twice after its duration also passes, as does a no-animation count that flashes steps first, and the RiseNumberTextView float run is never checked for counting at all. Each of these should now fail.

The test helper assertCountedUpTo takes the target string and the list of texts that shown() recorded through a TextWatcher. Today it makes one compound assertion and one equality. The list must hold more than two entries, and the first entry, with commas stripped, must parse below half of the parsed target. Then the last entry must equal the target. The file's header says this proves the number "rose in steps to its final value instead of jumping there", but nothing about the entries between the first and the last is looked at. That is the gap.

Two examples show it. Suppose a ChangeTextView records "100.00", "14,000.00", "12,345.67". The size is 3, which is more than 2. 100 is below 6172.835, and the last entry matches, so the helper passes even though the view went past the target and came back. An overshooting interpolator behaves exactly like that. Or suppose the recorded texts are "0", "99999999", "5", "123456789" for the RiseNumberTextView. The count falls from 99999999 to 5 and the helper still passes. Under the sharper helper, the first example fails on 14000 being above 12345.67, and the second fails on 5 being below 99999999.

The fix is to walk every recorded text. Each one has to parse, with commas dropped as before, and be no lower than the one before it and no higher than the target. I keep the existing conditions: more than two texts, a first value below half the target, and a last text exactly equal to the target string. All of the old checks stay, and the new ones only make the test stricter. I split the compound assertTrue into separate assertions, all carrying texts.toString() as the message, so a failure still prints the whole sequence.

Parsing moves into a small static helper that strips commas and calls Double.parseDouble. Today a non-numeric first text would surface as a bare NumberFormatException. Once every text is parsed, a stray text in the middle such as an empty string would also throw that bare exception. I turn it into an AssertionError that quotes the offending text and keeps the cause, so the failure reads as a test failure about the view's output. AssertionError has a (String, Throwable) constructor in the standard library, so no import is needed.

I considered demanding strictly increasing values or more than two distinct values instead. Strict increase is wrong, because a frame can repeat a value: two animation ticks may truncate to the same two decimals, and TextView.setText fires onTextChanged even for an identical string. Non-decreasing and bounded by the target are what "rose in steps to its final value" actually means. The existing size check is still there to rule out a single jump.

The second weakness is what happens after a count ends. The animated ChangeTextView test stores the end callback's text in a one-element array. A listener that fires twice overwrites the slot, so the test cannot tell a single end from two. I switch it to a list, like the RiseNumberTextView test already uses, and assert it equals a single "12,345.67". Then I note the size of the recorded list, idle another 1100 ms, and assert that no further text arrived and the end list still holds one entry. That pins the comment's claim that the count "is over within 1100 ms": a view that keeps ticking past its duration, or restarts, now fails. The RiseNumberTextView test gets the same settle check after its first run: the texts list stops growing, and ended stays exactly ["123456789"].

Third, the RiseNumberTextView test reuses the view for 12.5f and checks only the final "12.50". That is the one counting run whose counting nobody checks. I clear the recorded texts before the second start and run the sharpened helper on them with "12.50" as the target, and I keep the existing final-text equality. The helper's bound is 12.5 / 2 = 6.25 for the first value. That holds if the view counts up from zero again, which is probably how withNumber and start behave, since the test's own comment describes it as reusing the view for a fresh number. It still needs checking against the view. I do not assert anything about the end list for the second run. The listener set on the first run probably stays attached, and how many entries it then holds is not something the existing comments promise.

Fourth, the NOTNEED test says the final text is set "at once" but only reads the text afterwards. A view that ran its counting steps synchronously and ended on "1,000.00" would pass. I attach shown() before toFloatNumber(...).startFloat() and assert the recorded list is exactly ["1,000.00"]. That is one change and no steps. Then I idle 1100 ms and assert the list is unchanged, so no delayed animation starts afterwards. This assumes toFloatNumber itself does not set text. That is probably so, since the view's number is only displayed by the start call, and the first assertion would catch it if not.

The header comment describes assertCountedUpTo, so it has to change to say that the number must also never go back or past its target. The comment inside the helper gets the same addition, and it keeps the worked example: for "12,345.67" the first value must be under 6172.835. The comments in the two counting tests are extended to describe the settle and single-end checks, and the NOTNEED comment now mentions the single change.

Nothing else in the file changes. Show(), idle(), shown() and the other tests stay as they are. The helper keeps its name and signature and is called the same way from both counting tests. Every existing assertion is kept: the size, the first value, the last text, the ended contents and the final "12.50".

For the animated ChangeTextView run, a healthy sequence is a handful of rising values from near zero that ends on "12,345.67". It passes the new walk because every parsed value is at most 12345.67 and none falls below its predecessor. The last value is compared as a string, so the comma grouping is still enforced exactly as before. The integer run to 123456789 is the same: every truncated intermediate is at most the target, and a monotonic animator never lowers it.

What the sharpened tests pin down, then, is this. Counts only rise, never pass their target, and contain only numbers. They finish within their duration and stay finished, and their end is reported once. The reused RiseNumberTextView counts again for its float. A NOTNEED ChangeTextView makes exactly one text change.

@@ -3,7 +3,8 @@
  * marquee views, two counting-number views, a font-from-assets view and an EditText input filter.
  * show() lays views out 200 px wide, and idle() moves the paused main looper's clock forward. For
  * the counting views, shown() records every text the view takes. assertCountedUpTo() then checks
- * that the number rose in steps to its final value instead of jumping there.
+ * that the number rose in steps to its final value instead of jumping there, never going back
+ * below a value it had shown or past the value it ends on.
  */
 package cn.dalrolix.libui.textview;
 
@@ -87,9 +88,29 @@
     private static void assertCountedUpTo(String number, List<String> texts) {
         // Needs more than two recorded texts and a first one below half the target, with commas
         // dropped before parsing. For "12,345.67" the first value shown must be under 6172.835.
-        assertTrue(texts.toString(), texts.size() > 2 && Double.parseDouble(texts.get(0).replace(",", ""))
-                < Double.parseDouble(number.replace(",", "")) / 2);
+        // Every text in between must parse as well, never fall below the one before it and never
+        // pass the target, so a count that goes backwards, or overshoots and settles, fails too.
+        String message = texts.toString();
+        assertTrue(message, texts.size() > 2);
+        double target = value(number);
+        assertTrue(message, value(texts.get(0)) < target / 2);
+        double previous = Double.NEGATIVE_INFINITY;
+        for (String text : texts) {
+            double current = value(text);
+            assertTrue(message, current >= previous);
+            assertTrue(message, current <= target);
+            previous = current;
+        }
         assertEquals(number, texts.get(texts.size() - 1));
+    }
+
+    /** The number a counting view shows, with its grouping commas dropped. */
+    private static double value(String text) {
+        try {
+            return Double.parseDouble(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("not a number: \"" + text + "\"", e);
+        }
     }
 
     private static AttributeSet attrs(int attr, String value) {
@@ -143,17 +164,21 @@
         ChangeTextView view = show(new ChangeTextView(activity, attrs(R.attr.yxh_typefaces, "din_black")));
         assertNotNull(view.getTypeface());
         List<String> texts = shown(view);
-        String[] ended = new String[1];
-        view.setOnAnimationEndListener(v -> ended[0] = v.getText().toString());
+        List<String> ended = new ArrayList<>();
+        view.setOnAnimationEndListener(v -> ended.add(v.getText().toString()));
         // The value is cut, not rounded, to two decimals and grouped with a comma: 12345.678 ends
         // as 12,345.67. The count is over within 1100 ms and then hands the view to the end
-        // listener.
+        // listener exactly once; more looper time after that changes nothing.
         view.toFloatNumber("12345.678").startSpannableFloat();
         assertTrue(view.isRunning());
         idle(1100);
         assertFalse(view.isRunning());
         assertCountedUpTo("12,345.67", texts);
-        assertEquals("12,345.67", ended[0]);
+        assertEquals(Arrays.asList("12,345.67"), ended);
+        int settled = texts.size();
+        idle(1100);
+        assertEquals(texts.toString(), settled, texts.size());
+        assertEquals(Arrays.asList("12,345.67"), ended);
         Spanned text = (Spanned) view.getText();
         // The two decimal digits carry an AbsoluteSizeSpan that starts at length − 2 with size
         // (int)(textSize × 0.8).
@@ -166,11 +191,16 @@
     public void changeTextViewWithoutAnimationShowsTheNumberAtOnce() {
         ChangeTextView view = show(new ChangeTextView(activity));
         view.setIsNeedAnim(ChangeTextView.Option.NOTNEED);
-        // With NOTNEED the final text is set at once, so 1000 becomes 1,000.00 and nothing is
-        // running.
+        List<String> texts = shown(view);
+        // With NOTNEED the final text is set at once, in a single change with no counting steps
+        // before it, so 1000 becomes 1,000.00 and nothing is running. Letting the looper run
+        // afterwards changes nothing either.
         view.toFloatNumber("1000").startFloat();
         assertFalse(view.isRunning());
         assertEquals("1,000.00", view.getText().toString());
+        assertEquals(Arrays.asList("1,000.00"), texts);
+        idle(1100);
+        assertEquals(Arrays.asList("1,000.00"), texts);
     }
 
     @Test
@@ -184,10 +214,17 @@
         idle(1100);
         assertCountedUpTo("123456789", texts);
         assertEquals(Arrays.asList("123456789"), ended);
+        // Once the count has ended, more looper time neither changes the text nor ends it again.
+        int settled = texts.size();
+        idle(1100);
+        assertEquals(texts.toString(), settled, texts.size());
+        assertEquals(Arrays.asList("123456789"), ended);
         // Calling withNumber again reuses the same view for a float, which is shown with two
-        // decimals: 12.5 gives 12.50.
+        // decimals: 12.5 gives 12.50. It counts up to it again rather than jumping there.
+        texts.clear();
         view.withNumber(12.5f).start();
         idle(1100);
+        assertCountedUpTo("12.50", texts);
         assertEquals("12.50", view.getText().toString());
     }
 
